The single-question review screen handles its two entry paths with copied code. A question passed in and a question fetched by type each set the current question, copy the paper ids and render it, in two places. The fetch path also reads the first question from the response three times. The option rows are built with a redundant null and length check, grading recomputes each row's letter instead of reading it from the row, and the intent extra keys are bare strings repeated between the launchers and initData. I want one path for both entry routes and no behaviour change for callers.

Today initData reads the "intent_data" extra straight into the question field. If it is present, initData copies question.paper_question_id into paperQuestionId and question.paper_id into paperId, then calls showQuestion. If it is absent, loadQuestion runs, and its onSucceed does the same three steps again. The only difference is the source: it indexes data.getData().question.get(0) three separate times to set question, paperQuestionId and paperId before calling showQuestion. A comment even notes that the ids are copied "so sharing and collecting work the same for both entry paths". That sameness rests on two copies of the code staying in step, not on one shared step.

The cause is that "make this question current" was never given a name. Each entry path does it inline. I want a single private step that takes the question, stores it, copies both ids and renders. initData and the fetch callback then both hand their question to that step. The fetch callback reads get(0) once. initData keeps the extra in a local and never writes the field directly, so the field is only assigned in one place.

I considered setting the field first and then calling a shared "copy ids and show" helper that reads the field. That keeps the awkward read-modify-read shape, and the callback would still have to assign the field itself. Passing the question in as a parameter is simpler. It also means the question field is assigned in exactly one spot, which fits its doc comment saying it is null until a question arrives from the intent or the fetch. That comment stays true: when the extra is absent, the field keeps its default null rather than being assigned null explicitly.

The extra keys are the second duplication. "intent_type" and "intent_data" appear once in the launchers, startWithQuestion and startWithType, and once in initData. A typo on either side would silently send the screen down the wrong path, and nothing would flag it. I will pull both keys into private constants with exactly the same string values. Nothing outside the class builds these intents by hand; callers go through the two static starters. So the on-the-wire key names stay identical and nothing else has to change.

In showQuestion, the option rows are built inline with a guard `options != null && options.length > 0`. String.split never returns null. A for loop over a zero-length array simply does not run, so the guard adds nothing. The loop also keeps a reused `index` variable declared outside the loop. I will move row building into a small static helper that takes the raw option string and returns the list. It will size the list from the array and add one SingleReportResponse per element, labelled with StringUtils.toLetter(i + 1) and with results 0. showQuestion then passes that list to reportAdapter.setNewData. The comment about split dropping trailing empty entries moves with the code it describes.

The edge cases of row building must stay identical. For an option string of "cat;dog" the present code gives rows ("A","cat",0) and ("B","dog",0), assuming toLetter(1) is "A". The helper gives the same two rows in the same order. For "a;b;" both versions give two rows, because split drops the trailing empty entry. For an empty option string, split returns a one-element array holding "". The old guard passes because the length is 1, so both versions produce a single row with empty text. The behaviour matches there too. A null option string throws a NullPointerException in both versions at the split call. I am not changing that, because it is outside the purpose here.

onItemClick is the third spot. It computes `index = StringUtils.toLetter(position + 1)` to learn the tapped row's letter, although that row already carries it in its `index` field, set by toLetter(i + 1) when the rows were built. Recomputing it duplicates the labelling rule in a second place. If the labelling ever changed, the rows and the grading would disagree. I will fetch the tapped row once from reportAdapter.getData(), compare question.answer against that row's own index, and write 2 into the same row on a wrong pick. The loop that marks the correct row with 1 stays as it is. I will only read the data list into a local so it is fetched once.

I will check the grading with the example from the existing comment. Suppose the answer is "B" and the rows are A, B, C. Tapping row 0 marks row B with 1, then row 0's index "A" differs from "B", so row 0 gets 2. That matches the old behaviour, where toLetter(1) gave "A" and led to the same write. Tapping row 1 marks B with 1, and row 1's index equals "B", so nothing is overwritten and B stays 1. The existing test taps position 2 and then position 1, and expects row 0 to be 1 and row 2 to be 2. That implies an answer of "A". The first tap marks A as 1 and C as 2 and sets answered. The second tap returns early because answered is true. The new lines give the same values.

One assumption needs stating. Using the row's own index is only equivalent to toLetter(position + 1) while the adapter's data is exactly the list from the row-building helper, in order. That is true today, because setNewData is the only place rows are supplied and nothing reorders them. If the adapter ever sorted or filtered its data, the new form would still be right, since it reads the letter that the row actually shows. The old form would then have been wrong.

StringUtils.toLetter then has a single call site, inside the row builder, so the import stays in use. No new imports are needed. ArrayList and List are already imported, and the helper only uses SingleReportResponse and StringUtils, which the file already uses.

Nothing visible to callers changes. startWithQuestion still puts the question under the same key. startWithType still puts the type under the same key. initData still takes the shown-question path when the data extra is present and the fetch path otherwise. loadQuestion still toasts data.getMessage() when the call is unsuccessful or returns no questions, and still toasts the http_response_error string on failure. The public fields that the binding class and the tests touch keep their names: tvContent, recyclerView, ivCollect, tvReport, tvAnalysis, reportAdapter, question, paperId, intentType and paperQuestionId.

The comments need care. The one in initData about "intent_type" being set only by startWithType stays true, but I will point it at the constant. The comment on the fetch callback about keeping only the first question stays, now above a single get(0). The "ids are copied" comment moves onto the shared step, where it now describes one place instead of excusing two. The grading comment about the correct row being marked 1 stays unchanged. The comment about a correct pick keeping its 1 is reworded to refer to the tapped row.

For tests, the existing ReviewTest already pins the grading outcome. A useful addition would drive the screen through the fetch path with a canned response. It would assert that paperId and paperQuestionId equal the first question's values, and that the adapter holds one row per ';'-separated option. A passed-in question would be checked the same way. That pins down that both entry routes really go through the same step.

@@ -76,19 +76,22 @@
     public String intentType;
     public String paperQuestionId;
 
+    /**
+     * Intent extra keys shared by the launchers and initData; the values must stay as they are.
+     */
+    private static final String EXTRA_TYPE = "intent_type";
+    private static final String EXTRA_DATA = "intent_data";
+
     @Override
     public void initData() {
-        // "intent_type" is set only by startWithType, so it is null when a question is passed in.
-        intentType = getIntent().getStringExtra("intent_type");
+        // EXTRA_TYPE is set only by startWithType, so it is null when a question is passed in.
+        intentType = getIntent().getStringExtra(EXTRA_TYPE);
         // Absent when the screen was opened by startWithType, which sends loading down the fetch
         // path.
-        question = (QuestionResponse) getIntent().getSerializableExtra("intent_data");
+        QuestionResponse passed = (QuestionResponse) getIntent().getSerializableExtra(EXTRA_DATA);
         // 传递入数据
-        if (question != null) {
-            // The ids are copied so sharing and collecting work the same for both entry paths.
-            paperQuestionId = question.paper_question_id;
-            paperId = question.paper_id;
-            showQuestion();
+        if (passed != null) {
+            bindQuestion(passed);
         } else {
             // 重新查询一个数据
             loadQuestion();
@@ -139,12 +142,7 @@
                 // isObjectEmpty guards the get(0) below; only the first returned question is used,
                 // and any others are dropped.
                 if (data.isSuccess() && !Utils.isObjectEmpty(data.getData().question)) {
-                    question = data.getData().question.get(0);
-
-                    paperQuestionId = data.getData().question.get(0).paper_question_id;
-                    paperId = data.getData().question.get(0).paper_id;
-
-                    showQuestion();
+                    bindQuestion(data.getData().question.get(0));
                 } else toast(data.getMessage());
             }
 
@@ -156,26 +154,37 @@
         });
     }
 
+    /**
+     * Makes the given question current for both entry paths. The ids are copied so sharing and
+     * collecting work the same whether the question was passed in or fetched.
+     */
+    private void bindQuestion(QuestionResponse loaded) {
+        question = loaded;
+        paperQuestionId = loaded.paper_question_id;
+        paperId = loaded.paper_id;
+        showQuestion();
+    }
+
+    /**
+     * Turns the ';'-separated option string into lettered rows.
+     */
+    private static List<SingleReportResponse> buildOptionRows(String option) {
+        // Java's split drops trailing empty entries, so "a;b;" gives two rows, not three. Labels
+        // come from toLetter(1..n), and results starts at 0 for unanswered.
+        String[] options = option.split(";");
+        List<SingleReportResponse> rows = new ArrayList<>(options.length);
+        for (int i = 0; i < options.length; i++) {
+            // Example: option "cat;dog" gives rows ("A","cat",0) and ("B","dog",0), assuming
+            // toLetter(1) is "A".
+            rows.add(new SingleReportResponse(StringUtils.toLetter(i + 1), options[i], 0));
+        }
+        return rows;
+    }
+
     private void showQuestion() {
         // Numbered "1." because the screen always shows a single question.
         tvContent.setText("1. " + question.topic);
-        List<SingleReportResponse> responses = new ArrayList<>();
-
-        // Options are separated by ';'. Java's split drops trailing empty entries, so "a;b;" gives
-        // two rows, not three. Labels come from toLetter(1..n), and results starts at 0 for
-        // unanswered.
-        String[] options = question.option.split(";");
-        if (options != null && options.length > 0) {
-            String index;
-            for (int i = 0; i < options.length; i++) {
-                index = StringUtils.toLetter(i + 1);
-                // Example: option "cat;dog" gives rows ("A","cat",0) and ("B","dog",0), assuming
-                // toLetter(1) is "A".
-                SingleReportResponse response = new SingleReportResponse(index, options[i], 0);
-                responses.add(response);
-            }
-        }
-        reportAdapter.setNewData(responses);
+        reportAdapter.setNewData(buildOptionRows(question.option));
 
         tvAnalysis.setText(StringUtils.fromHtml(question.analysis));
 
@@ -191,20 +200,22 @@
         // Only the first tap is graded; showQuestion does not reset this flag.
         if (answered) return;
 
+        List<SingleReportResponse> rows = reportAdapter.getData();
         // 正确答案
-        String index = StringUtils.toLetter(position + 1);
         // The correct row is marked 1 whatever was tapped. Example: if answer is "B" and row 0
         // ("A") is tapped, row B becomes 1 and row A becomes 2; if B itself is tapped, only B
         // changes, to 1.
-        for (SingleReportResponse option : reportAdapter.getData()) {
+        for (SingleReportResponse option : rows) {
             if (question.answer.equals(option.index)) {
                 option.results = 1;
                 break;
             }
         }
 
-        // A correct pick keeps the 1 set above; only a wrong pick is overwritten with 2.
-        if (!question.answer.equals(index)) reportAdapter.getData().get(position).results = 2;
+        // The tapped row carries its own letter. A correct pick keeps the 1 set above; only a
+        // wrong pick is overwritten with 2.
+        SingleReportResponse picked = rows.get(position);
+        if (!question.answer.equals(picked.index)) picked.results = 2;
         reportAdapter.notifyDataSetChanged();
         answered = true;
     }
@@ -224,7 +235,7 @@
      */
     public static void startWithQuestion(Context context, QuestionResponse question) {
         Intent intent = new Intent(context, SingleAgainActivity.class);
-        intent.putExtra("intent_data", question);
+        intent.putExtra(EXTRA_DATA, question);
         context.startActivity(intent);
     }
 
@@ -233,7 +244,7 @@
      */
     public static void startWithType(Context context, String intentType) {
         Intent intent = new Intent(context, SingleAgainActivity.class);
-        intent.putExtra("intent_type", intentType);
+        intent.putExtra(EXTRA_TYPE, intentType);
         context.startActivity(intent);
     }
 }
